The income and history sections each list w-1's orders by month, but only the oldest month row is ever opened and checked. A newer month row could open the wrong month, show another month's title, or list the wrong orders, and nothing would catch it. Every month row the seed can vouch for should open a detail screen with its own title and its own orders, in time order. The one exception is the newest income month, which the income test changes on the server first. The history test must still end on the oldest month's detail for its calendar checks.

Both month lists are checked the same way today. The income test clicks `list.findViewHolderForAdapterPosition(months.size() - 1)`, follows to `IncomeDetailActivity`, and compares the title and columns 2 to 4 of each row against `byMonth().lastEntry()`. The history test does the same against `HistoryOrderDetailActivity` and compares only the car column. So each test covers the last adapter position and nothing else. If the app passed a fixed month to the detail screen, or got the position mapping wrong, both tests would still pass as long as the oldest month came out right.

The seed spreads across several months. DONE's offsets go back to -64 days, so `byMonth()` always has at least three entries, and often four, depending on today's date. Say there are four. Today only position 3 is opened in either test. After the change, the income test opens positions 1, 2 and 3, and the history test opens positions 0, 1, 2 and then 3. For each one it checks the "yyyy年MM月" title and that month's rows, ordered the way `byMonth()` orders them.

The income test needs one exception. Before it reaches the detail screens, it completes o-106 on the server and pulls the list to reload, so the newest month now holds an order that DONE does not list. Its car text is not known here. I therefore start that loop at position 1. Every month `byMonth()` can describe exactly is still checked. o-106 is dated today, so it can only change position 0, whatever today's date is. The oldest month, the one checked today, is still covered as the last step of the loop, so no existing check is lost.

The history test comes with a constraint. After the month list, it taps the title on the same `detail`, reads its `CaldroidFragment`, and uses `detail` and `orders` inside lambdas. Those variables have to stay effectively final and refer to the oldest month's screen. So I don't fold that part into the loop. I add a loop over the newer positions, 0 to `entries.size() - 2`, with its own local activity and recycler per pass, and I leave the oldest-month lines and the calendar steps as they are. The history test never completes o-106, so the newest month can be checked there too.

Each detail screen opened in a loop has to be closed before the next row is tapped. Otherwise the next `follow` would land on a stack of stale details, and late async loads from them would keep running. I add a small `back` helper that finishes the activity and calls `settle()`, so the next click is made on a quiet desktop. It is an instance method because `settle()` is only ever called from test methods in this file. I don't wrap the click-and-follow pair in a generic helper, because the exact bound on `follow`'s type parameter still has to be checked. Calling it inline with concrete classes is how the file already uses it.

The lambdas inside the loops capture per-iteration locals (`detailList`, `newerOrders`), which are effectively final inside the loop body, so `waitFor` works as before. I take the entries as a list copied from `byMonth().entrySet()` so I can index by adapter position. The reverse-ordered TreeMap iterates newest first, which matches the list order the existing comments describe. `findViewHolderForAdapterPosition` needs each row laid out, and the `h1600dp` qualifier already provides that for three or four month rows. I move that remark into the income loop's comment. The old "lastEntry() is the oldest month" comment goes away with the code it described.

Nothing outside the two tests changes. `open`, `waitFor`, `rows`, `columns` and `text` keep their signatures, so the rules test that reuses them is unaffected. DONE, `byMonth`, `cars` and `format` are used as they are.

What the new checks pin down is that position i of each month list opens the i-th month of `byMonth()`, with that month's title and exactly its orders in time order. In the history test, the newest month must also contain today's two washes, "白色 轿车" then "黑色 SUV", whenever -1 and -3 fall in an earlier month.

@@ -117,23 +117,26 @@
         waitUntil(() -> text(screen, R.id.incomeTextView).equals("￥ 195.0"));
         assertEquals(" 10.0", text(screen, R.id.orderNumTextView));
 
-        // The last adapter position is the oldest month, since the list is newest first.
-        // findViewHolderForAdapterPosition needs that row laid out, which the tall h1600dp screen
-        // allows.
-        list.findViewHolderForAdapterPosition(months.size() - 1).itemView.performClick();
-        IncomeDetailActivity detail = follow(IncomeDetailActivity.class);
-        // The map is in reverse order, so lastEntry() is the oldest month.
-        Map.Entry<Long, List<Object[]>> oldest = byMonth().lastEntry();
-        assertEquals(format(oldest.getKey(), "yyyy年MM月"), text(detail.getWindow().getDecorView(),
-                R.id.actionBarTitleTextView));
-        List<List<String>> orders = new ArrayList<>();
-        for (Object[] order : oldest.getValue()) {
-            // Each detail row is expected to show the car and "￥ :" plus the price as its third
-            // and fourth texts, so columns 2 to 4 are compared.
-            orders.add(Arrays.asList((String) order[2], "￥ :" + order[3]));
-        }
-        RecyclerView detailList = detail.findViewById(R.id.recyclerView);
-        waitFor(orders, () -> columns(rows(detailList), 2, 4));
+        // Every month row but the newest, which o-106 has just changed, opens that month's orders
+        // under its title. The list is newest first, as byMonth() is, so position i is its i-th
+        // entry and the last position is the oldest month. findViewHolderForAdapterPosition needs
+        // each row laid out, which the tall h1600dp screen allows.
+        List<Map.Entry<Long, List<Object[]>>> entries = new ArrayList<>(byMonth().entrySet());
+        for (int i = 1; i < entries.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            IncomeDetailActivity detail = follow(IncomeDetailActivity.class);
+            assertEquals(format(entries.get(i).getKey(), "yyyy年MM月"), text(detail.getWindow().getDecorView(),
+                    R.id.actionBarTitleTextView));
+            List<List<String>> orders = new ArrayList<>();
+            for (Object[] order : entries.get(i).getValue()) {
+                // Each detail row is expected to show the car and "￥ :" plus the price as its third
+                // and fourth texts, so columns 2 to 4 are compared.
+                orders.add(Arrays.asList((String) order[2], "￥ :" + order[3]));
+            }
+            RecyclerView detailList = detail.findViewById(R.id.recyclerView);
+            waitFor(orders, () -> columns(rows(detailList), 2, 4));
+            back(detail);
+        }
     }
 
     @Test
@@ -193,6 +196,18 @@
         waitUntil(() -> columns(rows(list), 0, 1).equals(columns(months, 0, 1))
                 && columns(rows(list), 2, 3).equals(columns(months, 1, 2)));
 
+        // Each newer month row opens its own title and orders and is closed again; the oldest is
+        // opened last and stays open for the calendar below.
+        List<Map.Entry<Long, List<Object[]>>> entries = new ArrayList<>(byMonth().entrySet());
+        for (int i = 0; i < entries.size() - 1; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            HistoryOrderDetailActivity newer = follow(HistoryOrderDetailActivity.class);
+            assertEquals(format(entries.get(i).getKey(), "yyyy年MM月"), text(newer.getWindow().getDecorView(),
+                    R.id.actionBarTitleTextView));
+            RecyclerView newerOrders = newer.findViewById(R.id.recyclerView);
+            waitFor(cars(entries.get(i).getValue()), () -> columns(rows(newerOrders), 2, 3));
+            back(newer);
+        }
         list.findViewHolderForAdapterPosition(months.size() - 1).itemView.performClick();
         HistoryOrderDetailActivity detail = follow(HistoryOrderDetailActivity.class);
         Map.Entry<Long, List<Object[]>> oldest = byMonth().lastEntry();
@@ -371,6 +386,12 @@
     private static final String[] MENU = {"WorkstationFragment", "IncomeFragment", "HistoryOrderFragment",
             "RankingFragment", "MessageFragment", "SettingFragment", "QRCodeFragment"};
 
+    /** Closes a detail screen and lets the desktop settle before its list is tapped again. */
+    private void back(Activity detail) {
+        detail.finish();
+        settle();
+    }
+
     /** A finger dragging the view down from its top and letting go. */
     private static void pull(View view) {
         // All events share one down time. The finger starts 10px from the top and moves from y=40
